The checkout panel shows the amount to pay, the savings line and the tips as they stood when it opened. If the cart is priced again while the panel is up, handing it the new figures with setData changes nothing on screen, so the shopper looks at a stale amount next to the confirm button. An open panel should take new data straight away: tips replaced at once, amounts counting briefly from the old values to the new ones, and the savings line shown or hidden according to the new amounts. Filling the panel before it is shown must work as it does now.

What setData does today is assign three fields and return. The values reach the views only through refreshPrices, and onActivityCreated calls that once while the panel is being set up. The comment on setData says as much: later calls change nothing on screen unless refreshPrices runs again. Since refreshPrices is protected, a fragment holding the dialog has no proper way to ask for that.

That matters because this panel states a price and asks for confirmation. The cart fragment creates the dialog, calls setData with the total, the total price and a list, and then sets a listener. If it later learns of a different price and calls setData on the same object, the fields are right and the text is wrong. A silent mismatch in a payment summary is worse than an error, because nothing hints that the number is old.

Take a panel opened with a pay amount of 99.50 and a total of 120.00. The saving is 20.50 and the line is visible. A second setData with 80.00 and 100.00 leaves 99.50, 120.00 and 20.50 on screen today, although the fields already hold the new figures. With the new behaviour the text counts from the old pair to the new one and stops at 80.00, 100.00 and a saving of 20.00. Halfway through it reads 89.75 and 110.00, with 20.25 saved.

The smallest fix would be to call refreshPrices from setData. It has two faults. Before the dialog is shown there are no views to write to, so the existing call order would fail. It would also make the amount jump without any cue, and a shopper about to confirm can easily miss one changed number. Making refreshPrices public has the same faults and adds a second step that callers can forget. I prefer setData to do the right thing itself, with a short count to draw the eye.

So the dialog needs to know whether its views can be written to. I keep a viewsReady flag that turns true at the end of onActivityCreated, after the first fill, and false again in onDestroyView. While it is false, setData only stores, exactly as it does now, and the fragment's create-then-fill sequence is untouched. If the same object is shown again after its view is gone, onActivityCreated fills the new views from whatever was stored last.

The drawing part of refreshPrices has to be separated from the stored values, since a count needs to draw amounts that are neither the old nor the new ones. It becomes showPrices, which takes the two amounts to display and remembers them. refreshPrices keeps its name and meaning: tips, then the stored amounts, at once. On that path the displayed amounts equal the stored ones, so both strings get the same arguments as before.

The savings line needs care. Its present rule hides it when the saving is below 0.01 or the pay amount is below 0.01. If I applied that rule to the amounts being counted, odd things would flash up. Going from pay 0.00 and total 50.00 to pay 50.00 and total 50.00, both ends hide the line, yet the midpoint of 25.00 against 50.00 would announce a saving of 25.00 that never existed. I therefore decide visibility from the stored, final amounts and use the moving amounts only for the text. The line settles on the first frame and stays put.

The text of a visible line can still pass through a negative saving if the earlier pay amount was above the earlier total. I clamp the displayed saving at zero. When the displayed amounts are the final ones the clamp has no effect, because the line is only reached with a saving of at least 0.01.

Intermediate values are interpolated doubles, and I don't want their digits to depend on how the string resources format them. Each step is rounded to a cent. The last step bypasses the interpolation and draws the exact amounts passed in, so no rounding or float fraction can affect what finally stands beside the confirm button.

Data may arrive again during a count. The running animator is cancelled and the next one starts from the amounts last drawn, which is why showPrices records them. The number never leaps back to an earlier value. If the displayed amounts are already within a cent of the new ones, as when only the tips differ, there is nothing to count and refreshPrices does the whole job at once.

The animator must not outlive the view, because each step asks getContext for strings and colours. Cancelling it in onDestroyView before calling super covers dismissal in the middle of a count. I use ValueAnimator from the animation library the class already imports, so no new import is needed. The count lasts 300 ms, long enough to notice and short enough not to delay anyone.

I considered disabling the confirm button during the count and decided against it. It would be one more state to restore on every cancel, and a price arriving just before a tap is a problem with or without animation. What the confirm callback charges is the caller's decision, and that still has to be checked wherever the cart reprices.

The tips go through refreshTips on both paths, before the amounts. That method now runs more than once for the same views, so it has to replace its rows rather than append to them; it probably already does, but a test should hold it to that. One consequence for callers is that a null list given to an open panel now reaches refreshTips immediately, where before it was merely stored. The class comment and the one on setData both describe the old limits, so they need to change along with the behaviour.

A test should pin down four things. Calling setData before showing touches no view and the first fill draws the stored amounts directly. Calling it on an open panel ends on exactly 80.00, 100.00 and 20.00 for the example above. The move from 0.00 of 50.00 to 50.00 of 50.00 never makes the savings line visible. And destroying the view in mid-count leaves no further updates, with a later setData only storing its values.

@@ -1,7 +1,8 @@
 /*
  * Slide-up panel for cart checkout that shows the amount to pay, an optional savings line and a
  * list of tip rows. setData has to be called before the dialog is shown, because onActivityCreated
- * reads the prices and tips to fill the views. The overlay is moved one screen height down and
+ * reads the prices and tips to fill the views. It may be called again while the dialog is open; the
+ * tips are then replaced and the amounts count to the new ones. The overlay is moved one screen height down and
  * made opaque, showAnimation slides it up, and hideAnimation slides it back down with
  * CartCheckDismissAnimatorListener attached. Clicks on the overlay, the empty area, the top view,
  * the icon and the confirm button each go to their own listener class.
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CartCheckComputeDialog extends BaseDialogStub {
+    private static final long PRICE_ROLL_DURATION = 300;
+
     private ImageView iconView;
     private LinearLayout itemContainer;
     private TextView savingText;
@@ -38,6 +41,11 @@
     private double payPrice;
     private double totalPrice;
     private List<String> tips;
+    // The amounts last drawn; they differ from payPrice and totalPrice only during a price roll.
+    private double shownPayPrice;
+    private double shownTotalPrice;
+    private ValueAnimator priceAnimator;
+    private boolean viewsReady;
     VoidCallback listener;
 
     @Override
@@ -64,6 +72,15 @@
         ViewHelper.setAlpha(this.backgroundView, 1.0f);
         bindListeners();
         refreshPrices();
+        this.viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running roll would go on asking for the context after the views are gone.
+        this.viewsReady = false;
+        cancelPriceRoll();
+        super.onDestroyView();
     }
 
     protected void bindListeners() {
@@ -75,23 +92,84 @@
     }
 
     /**
-     * Only stores the values; they reach the views in refreshPrices during onActivityCreated, so
-     * later calls change nothing on screen unless refreshPrices runs again.
+     * Before the dialog is shown this only stores the values; they reach the views in refreshPrices
+     * during onActivityCreated. On an open dialog the tips are replaced at once and the amounts
+     * count from the ones on screen to the new ones.
      */
     public void setData(double payPrice, double totalPrice, List<String> tips) {
         this.payPrice = payPrice;
         this.totalPrice = totalPrice;
         this.tips = tips;
-    }
-
+        if (!this.viewsReady) {
+            return;
+        }
+        if (Math.abs(this.shownPayPrice - payPrice) < 0.01d && Math.abs(this.shownTotalPrice - totalPrice) < 0.01d) {
+            refreshPrices();
+        } else {
+            rollPrices();
+        }
+    }
+
+    /**
+     * Puts the stored tips and amounts on screen at once, dropping any roll still under way.
+     */
     protected void refreshPrices() {
         refreshTips();
-        // Example: a total of 120.00 and a pay amount of 99.50 give a saving of 20.50.
-        double saving = this.totalPrice - this.payPrice;
-        SpannableStringBuilder priceText = new SpannableStringBuilder(getContext().getString(R.string.cart_check_pay_price, new Object[]{Double.valueOf(this.payPrice)}));
+        cancelPriceRoll();
+        showPrices(this.payPrice, this.totalPrice);
+    }
+
+    /**
+     * Replaces the tips and counts the amounts from the ones on screen to the stored ones. A roll
+     * still under way is dropped, and the new one starts from the amounts it had reached.
+     */
+    private void rollPrices() {
+        refreshTips();
+        cancelPriceRoll();
+        final double startPay = this.shownPayPrice;
+        final double startTotal = this.shownTotalPrice;
+        final double endPay = this.payPrice;
+        final double endTotal = this.totalPrice;
+        this.priceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0f) {
+                    // The last step draws the exact amounts, free of interpolation and rounding.
+                    showPrices(endPay, endTotal);
+                    return;
+                }
+                showPrices(amountBetween(startPay, endPay, fraction), amountBetween(startTotal, endTotal, fraction));
+            }
+        });
+        this.priceAnimator.setDuration(PRICE_ROLL_DURATION);
+        this.priceAnimator.start();
+    }
+
+    private void cancelPriceRoll() {
+        if (this.priceAnimator != null) {
+            this.priceAnimator.cancel();
+            this.priceAnimator = null;
+        }
+    }
+
+    // Rounded to a cent, e.g. halfway from 99.50 to 80.00 is 89.75.
+    private static double amountBetween(double start, double end, float fraction) {
+        return Math.round((start + (end - start) * fraction) * 100.0d) / 100.0d;
+    }
+
+    private void showPrices(double shownPay, double shownTotal) {
+        this.shownPayPrice = shownPay;
+        this.shownTotalPrice = shownTotal;
+        SpannableStringBuilder priceText = new SpannableStringBuilder(getContext().getString(R.string.cart_check_pay_price, new Object[]{Double.valueOf(shownPay)}));
         // Colors the text from index 3 to the end.
         priceText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_ff3c86)), 3, priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.totalText.setText(priceText);
+        // The stored amounts, not the shown ones, decide whether the savings line is visible, so
+        // a roll never flashes a saving that neither its start nor its end has.
+        // Example: a total of 120.00 and a pay amount of 99.50 give a saving of 20.50.
+        double saving = this.totalPrice - this.payPrice;
         // The savings line is hidden when the saving is under one cent or nothing is paid, so a
         // pay amount of 0.00 hides it even with a positive total; the 0.01 threshold also absorbs
         // tiny leftovers from double subtraction.
@@ -99,8 +177,9 @@
             this.savingText.setVisibility(View.GONE);
             return;
         }
+        double shownSaving = Math.max(0.0d, shownTotal - shownPay);
         // The format takes the total first and the saving second.
-        this.savingText.setText(getContext().getString(R.string.cart_check_total_pay_price, new Object[]{Double.valueOf(this.totalPrice), Double.valueOf(saving)}));
+        this.savingText.setText(getContext().getString(R.string.cart_check_total_pay_price, new Object[]{Double.valueOf(shownTotal), Double.valueOf(shownSaving)}));
         this.savingText.setVisibility(View.VISIBLE);
     }
 
